On a short page, such as a phone in landscape or a slide with a long description, the tutorial page breaks. The title and content take all the height they need first, so the image can shrink to nothing. The end of the text then runs past the bottom of the page, where it is clipped and cannot be read.

Every slide should keep a visible image, and all of its text should be readable at any page height. Long text should scroll within the page. When a page is reused for another slide, it should start with its text at the top.

Each page is a vertical LinearLayout that fills the pager. It holds an ImageView with a height of 0 and a weight of 1, followed by two TextViews added with default parameters, so both text views are wrap_content. The comment beside the image says the image takes "whatever height the two text views leave". That holds only while the text is short. Nothing limits how much height the text views may claim, and nothing lets the user reach text that does not fit.

As I understand LinearLayout's weighted measuring, when a child has weight and the layout's own height is exact, the children without weight are measured first. Each of them is offered the whole inner height, not the height left over by earlier children. The weighted child then gets the difference, and that difference is never negative.

Take a page 600 px tall at density 2.0. The padding is (int) (16 * 2.0) = 32 px on each side, so the text views are offered up to 536 px each. With a 60 px title and content that would need 700 px, the content is capped at 536 px. The total becomes 32 + 60 + 536 + 32 = 660 px, which is 60 px more than the page. The image ends up with no height at all. The content's bottom runs off the page, and the remaining 164 px of its text are never shown. This is a real defect in how the page is built, not a theme or data problem.

The text has to live in something that can scroll, and that scrolling area must have a ceiling. Without a ceiling, a wrap_content ScrollView would still be offered the full inner height and could still squeeze the image out. ScrollView has no max-height setting, so I want a small ScrollView subclass that adjusts its measure spec. When the height spec is not UNSPECIFIED, the subclass replaces it with AT_MOST of half the offered size and then defers to ScrollView.

ScrollView measures its child with an unspecified height and then clamps itself to its own spec. So short text still wraps tightly and the layout of ordinary slides does not change. Only text taller than the cap turns into a scroll. The image keeps its weight and takes what remains.

In the same example, the text area is offered 536 px and caps itself at 268 px. The title and content together need 760 px, so they scroll inside those 268 px, and the image gets 600 − 64 − 268 = 268 px. With a 60 px title and 80 px of content, the area is 140 px tall, as today, and the image keeps 396 px.

I considered the alternatives. Giving the text area a weight as well would force a fixed split even for one-line slides, which wastes the image's space in the common case. Making the two TextViews scroll on their own would scroll the content while the title stayed fixed, and it would still need a height limit. Setting a max height on the TextView requires knowing the page height, which is not known in onCreateViewHolder or onBindViewHolder.

A measure-time cap expressed as a fraction of the offered height works at every density and orientation without extra bookkeeping. Half of the height is a judgement call. It guarantees the image at least as much room as the text. A ScrollView holds a single child, so the title and content go into an inner vertical LinearLayout, centred horizontally like the page. That layout is match_parent wide and wrap_content tall, and the scroll area itself is match_parent wide and wrap_content tall in the page.

Recycling adds a case that does not exist today. ViewPager2 reuses holders, and a ScrollView keeps its scroll offset. If a page scrolled halfway down is rebound to a different slide, the new slide would open mid-text. So onBindViewHolder must scroll the area back to 0, 0 after setting the text. To do that, the holder needs a reference to the scroll area, so SlideViewHolder gains a ScrollView field and a constructor that takes it.

The holder's existing four-argument constructor is public. Something else may build holders with it, so I keep it and have it delegate with a null text area. The bind code then resets the scroll only when the field is set. The holder built in onCreateViewHolder always passes the area, so in practice the reset always runs.

The file's header comment describes two text views directly under the image and a holder holding three child views. The image comment speaks of the height the two text views leave. Both become false, so they need rewording to describe the capped scroll area and the scroll reset. The new code needs an import for android.widget.ScrollView. View.MeasureSpec is reachable through the existing View import. The adapter's constructor, fields, item count, the Glide load and the text styling stay exactly as they are, so the activity's construction of the adapter is untouched.

A test should pin down a few cases. Measure a page with exact height 600 px and long content, and check that the image's measured height is greater than zero and the text area is no taller than half of the inner height. Check that a short-text slide measures the same text area height as the plain wrap_content views did. Bind a holder, scroll its text area, rebind it to another position, and check that the scroll offset is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds every tutorial page in code rather than from a layout file: a vertical LinearLayout with
- * an image that takes the free height, above two centred text views. onCreateViewHolder keeps
- * direct references to the three child views in SlideViewHolder, so onBindViewHolder only sets the
- * text and starts a Glide load for the slide. The slides list is raw-typed and cast on bind, so it
+ * an image that takes the free height, above a scrollable area holding two centred text views. The
+ * text area never takes more than half of the page, so long text scrolls instead of pushing the
+ * image out. onCreateViewHolder keeps direct references to the image, the text area and both text
+ * views in SlideViewHolder, so onBindViewHolder only sets the text, scrolls the area back to the
+ * top and starts a Glide load for the slide. The slides list is raw-typed and cast on bind, so it
  * must hold only TutorialSlide objects.
  */
 package tutorial;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +55,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A height of 0 with weight 1 lets the image take whatever height the two text views
-        // leave.
+        // A height of 0 with weight 1 lets the image take whatever height the text area leaves.
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The text views sit in a scroll area capped at half the page, so a long title or content
+        // scrolls instead of overflowing the page and leaving the image no height.
+        TextArea textArea = new TextArea(context);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20f);
-        page.addView(title);
+        texts.addView(title);
         TextView content = new TextView(context);
         content.setGravity(Gravity.CENTER);
-        page.addView(content);
-        return new SlideViewHolder(page, image, title, content);
+        texts.addView(content);
+        textArea.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(textArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SlideViewHolder(page, image, textArea, title, content);
     }
 
     @Override
@@ -70,6 +82,10 @@
         TutorialSlide slide = (TutorialSlide) slides.get(position);
         holder.title.setText(slide.title);
         holder.content.setText(slide.content);
+        // A reused holder keeps the scroll offset of the slide it showed before, so start at the top.
+        if (holder.textArea != null) {
+            holder.textArea.scrollTo(0, 0);
+        }
         // Glide loads asynchronously. Because the load is tied to this ImageView, a reused
         // holder's earlier request is replaced.
         Glide.with(context).load(slide.imageAssetUrl).into(holder.image);
@@ -82,14 +98,38 @@
 
     public static final class SlideViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /** Scrolls the title and content together; null for holders built without one. */
+        public final ScrollView textArea;
         public final TextView title;
         public final TextView content;
 
         public SlideViewHolder(View itemView, ImageView image, TextView title, TextView content) {
+            this(itemView, image, null, title, content);
+        }
+
+        public SlideViewHolder(View itemView, ImageView image, ScrollView textArea, TextView title,
+                TextView content) {
             super(itemView);
             this.image = image;
+            this.textArea = textArea;
             this.title = title;
             this.content = content;
         }
     }
+
+    /** A ScrollView that wraps its text but never grows past half of the height it is offered. */
+    private static final class TextArea extends ScrollView {
+        TextArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int cap = View.MeasureSpec.getSize(heightMeasureSpec) / 2;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
